Once a snapshot find has been answered and cached, repeating it gives the cached answer for as long as that answer stays in the cache. Saving, creating or deleting a snapshot through the same object does not change this, so a caller can delete a snapshot and still find it, or save one and not see it in a listing.

Give callers of the snapshot access object a way to ask that its finds reflect what storage holds now. It should cover every find method, and be off unless requested, so existing callers keep today's cached lookups.

Every find method in this class has the same shape. It builds a key from the method name and the argument, asks the inherited cache for that key, and returns at once if something comes back. Storage is only queried when the cache gives null, and a non-null answer is then stored under the same key.

The write side takes no part in this. As the class comment says, the save, create and delete methods make no cache calls and only convert and forward. So a find cached before a write is still served after it, and nothing a caller can do on this object changes that. The staleness is a consequence of the design, and what is missing is a way around it for the caller who has just written something and has to read it back.

Take findSnapshotById(42) where the snapshot has been found once already. The cache holds a PkSnapshot under the key for that method and 42. The caller deletes the snapshot and calls findSnapshotById(42) again. Under the present lines getCacheable returns the old wrapper, the null check passes it straight back, and storage is never asked. The caller is holding a snapshot that has been deleted.

The listings have the same problem in the other direction. Say findSnapshotsAll() has been answered with three snapshots and a fourth is then saved. That method adds no argument to its key, so every call shares one entry, and the next call gets the three-element collection again. The user, institution and department finds behave the same way for their own keys.

The obvious alternative is to drop the affected entries whenever something is saved or deleted. I don't want to do that here. The only cache operations this class uses are a get and a put, and I would have to check whether the base class offers any removal. Even if it does, one saved snapshot can touch its name, its id, its user, its department, its institution and the full listing, and working out all of those keys from the snapshot is guesswork. Clearing everything would also change the cost of finds for callers who are content with cached answers.

So I prefer an explicit switch on the access object, refreshFinds, set through setRefreshFinds and read through isRefreshFinds. It is false to begin with. While it is true, a find does not ask the cache, goes to storage as it would on a miss, and still stores a non-null result under its key. That last part matters: the fresh answer should take the place of the stale one, so a caller can turn the switch on, repeat the find, turn it off, and carry on with cached lookups that are now up to date. This relies on a put over an existing key replacing the entry, which is the natural reading but still has to be checked in the base class.

The check belongs in one place, not in six conditions. I put the two kinds of cache read behind private helpers: cachedSnapshot for the finds that return a single snapshot, and cachedSnapshots for those that return a collection. Each returns null when refreshing is on, and otherwise makes exactly the cache call the finds make today, with the same key and the same trailing true. The finds already treat null as a miss, so the rest of each method needs no change. It also leaves the long expression that fills pkSnapshotClass written once, where today it is repeated in both single-snapshot finds.

With the switch off, the earlier examples behave as they do now. findSnapshotById(42) gets the cached wrapper from cachedSnapshot, and findSnapshotsAll() gets its cached three. With the switch on, both helpers return null. The listing is read from storage, contains the fourth snapshot, and is stored under the shared key. The find for 42 reaches storage, and if storage has nothing for that id and the conversion gives null, as it probably does, the caller gets null.

That last case has a limit that should be written down. Null results are never stored, so a refreshing find that comes back empty leaves the old entry where it was. If the caller then turns the switch off and asks for 42 again, the deleted snapshot is returned from the cache once more. Fixing that would need removal from the cache, which I have just decided against, so the comment on the setter says that the switch has to stay on for as long as such a find must come back empty.

The setting lives on the instance and not in a static field or the cache key. A static flag would make every session pay for one caller's needs. Adding the flag to the key would be worse, because refreshed answers would land in separate entries and the ordinary finds would go on returning the stale ones. An instance field does mean that two callers sharing one access object share the setting too, which seems right for something set on the object itself.

I considered a constructor argument. Both the access factory and the conversion utility build this object with three arguments, so that constructor has to stay as it is. A fourth argument would also fix the choice for the object's whole life, when the need usually arises after a particular write and passes again. A setter suits that better. One consequence is that unwrapping the storage access and wrapping it again gives a new object with the switch off.

I leave the PkSnapshotAccess interface alone, because adding a method there would oblige any other implementation to provide it. Code that holds only the interface type therefore has to cast to DefPkSnapshotAccess to reach the switch. If it proves useful widely, moving it up to the interface is a separate decision.

Two comments stop being true and need mending. The class comment says that storage is called only on a miss, and it has to mention refreshing as the other case. The comment on pkSnapshotClass says that it is filled on the first single-snapshot find, but a refreshing find never reaches that expression, so it becomes the first such find that asks the cache. The helpers declare PelteRoException, as the finds do, so whatever the inherited reads may throw passes through unchanged.

A test should use a storage access that counts calls and whose contents can be altered. With the switch off, two equal finds should reach storage once. With it on, each repeat should reach storage and return the current contents, and this should be checked for all six finds, since one that was missed would fail silently. After switching off again, the next find should return the refreshed answer without another storage call. A last case should cover the deleted id: null while refreshing, and the old entry again afterwards, so that the documented limit is pinned down on purpose.

@@ -1,11 +1,13 @@
 /*
  * Exposes snapshot lookups, saves, creation and deletion through the PkSnapshotAccess interface by
  * delegating to a DefSnapshotAccess held for the object's lifetime. Each find method first builds
- * a CacheableKey from its method name plus its argument and asks the inherited cache for a hit.
- * Only on a miss does it call the storage layer, convert the result with DefPkUtil or UtilBase
- * under this session and policy, and store a non-null result under the same key. The save, create
- * and delete methods make no cache calls; they only convert objects between the Pk and storage
- * forms and forward.
+ * a CacheableKey from its method name plus its argument and asks the inherited cache for a hit,
+ * unless setRefreshFinds(true) is in force, in which case the cache is not asked at all. Only on
+ * a miss, or when refreshing, does it call the storage layer, convert the result with DefPkUtil
+ * or UtilBase under this session and policy, and store a non-null result under the same key. The
+ * save, create and delete methods make no cache calls; they only convert objects between the Pk
+ * and storage forms and forward, so a caller that has to see its own changes in a later find
+ * turns refreshing on first.
  */
 package com.peltero.pkapidef;
 
@@ -25,16 +27,65 @@
 {
 	final DefSnapshotAccess snapshotaccess;
 	/**
-	 * Static and lazily filled by loadClass on the first single-snapshot find, then shared by
-	 * every instance; with no synchronization, two threads may both run the lookup, and each
-	 * stores the same class.
+	 * Static and lazily filled by loadClass on the first single-snapshot find that asks the
+	 * cache, then shared by every instance; with no synchronization, two threads may both run the
+	 * lookup, and each stores the same class.
 	 */
 	static Class pkSnapshotClass;
+	/**
+	 * While true, the find methods skip the cached result and always query storage. Off by
+	 * default; the setting belongs to this object alone.
+	 */
+	private boolean refreshFinds = false;
 
 	public DefPkSnapshotAccess(DefSnapshotAccess snapshotaccess, Session asession, PkAccessPolicy policy) 
 	{
 		super(asession, policy);
 		this.snapshotaccess = snapshotaccess;
+	}
+
+	/**
+	 * Chooses whether the find methods of this object may answer from the cache (false, the
+	 * default) or have to query storage on every call (true).
+	 * A refreshing find still stores its non-null result, so finds made after switching back to
+	 * false start from the refreshed answer. A find that comes back null stores nothing and
+	 * leaves any older cached entry in place; keep refreshing on for as long as a deleted
+	 * snapshot must not be found by name or id.
+	 */
+	public void setRefreshFinds(boolean refreshFinds)
+	{
+		this.refreshFinds = refreshFinds;
+	}
+
+	/**
+	 * Tells whether the find methods currently bypass cached results.
+	 */
+	public boolean isRefreshFinds()
+	{
+		return refreshFinds;
+	}
+
+	/**
+	 * Cache lookup shared by the finds that return a single snapshot. Returns null on a miss and
+	 * whenever refreshing is on, so the caller goes on to storage in both cases.
+	 */
+	private PkSnapshot cachedSnapshot(CacheableKey ckey)
+		throws PelteRoException
+	{
+		if (refreshFinds) return null;
+		// The PkSnapshot class object is passed to getCacheable alongside the key; the trailing
+		// true is passed identically here and on the puts in the find methods.
+		return (PkSnapshot)getCacheable(pkSnapshotClass == null ? (pkSnapshotClass = loadClass("com.peltero.pkapi.PkSnapshot")) : pkSnapshotClass, ckey, true);
+	}
+
+	/**
+	 * Same as cachedSnapshot, for the finds that return a collection.
+	 */
+	private Collection cachedSnapshots(CacheableKey ckey)
+		throws PelteRoException
+	{
+		if (refreshFinds) return null;
+		return getCacheableResult(ckey, true);
 	}
 
 	/**
@@ -58,9 +109,7 @@
 		// For findSnapshotByName("weekly") the key holds the method name followed by "weekly", so
 		// each distinct name gets its own entry.
 		CacheableKey ckey = createKey("findSnapshotByName").add(snapshotName);
-		// The PkSnapshot class object is passed to getCacheable alongside the key; the trailing
-		// true is passed identically on both the get here and the put below.
-		PkSnapshot result = (PkSnapshot)getCacheable(pkSnapshotClass == null ? (pkSnapshotClass = loadClass("com.peltero.pkapi.PkSnapshot")) : pkSnapshotClass, ckey, true);
+		PkSnapshot result = cachedSnapshot(ckey);
 		// A null here counts as a miss, and because nulls are never stored, a name that storage
 		// cannot find is looked up again on every call.
 		if (result != null) return result;
@@ -76,7 +125,7 @@
 	{
 		// The long id is added to the key, giving one entry per id.
 		CacheableKey ckey = createKey("findSnapshotById").add(id);
-		PkSnapshot result = (PkSnapshot)getCacheable(pkSnapshotClass == null ? (pkSnapshotClass = loadClass("com.peltero.pkapi.PkSnapshot")) : pkSnapshotClass, ckey, true);
+		PkSnapshot result = cachedSnapshot(ckey);
 		if (result != null) return result;
 		result = DefPkUtil.toPkSnapshot(snapshotaccess.findSnapshotById(id), asession, policy);
 		if (result != null) putCacheable(ckey, result, true);
@@ -87,7 +136,7 @@
 		throws PelteRoException
 	{
 		CacheableKey ckey = createKey("findSnapshotsByUser").add(personnel);
-		Collection result = getCacheableResult(ckey, true);
+		Collection result = cachedSnapshots(ckey);
 		if (result != null) return result;
 		// The PkUser is unwrapped to its datamodel object before the storage query, and the
 		// returned list is converted element by element into Pk wrappers.
@@ -100,7 +149,7 @@
 		throws PelteRoException
 	{
 		CacheableKey ckey = createKey("findSnapshotsByInstitution").add(institution);
-		Collection result = getCacheableResult(ckey, true);
+		Collection result = cachedSnapshots(ckey);
 		if (result != null) return result;
 		result = UtilBase.toPkCollection(snapshotaccess.findSnapshotsByInstitution(DefPkUtil.fromPkInstitution(institution)), asession, policy);
 		if (result != null) putCacheableResult(ckey, result, true);
@@ -111,7 +160,7 @@
 		throws PelteRoException
 	{
 		CacheableKey ckey = createKey("findSnapshotsByDepartment").add(department);
-		Collection result = getCacheableResult(ckey, true);
+		Collection result = cachedSnapshots(ckey);
 		if (result != null) return result;
 		result = UtilBase.toPkCollection(snapshotaccess.findSnapshotsByDepartment(DefPkUtil.fromPkDepartment(department)), asession, policy);
 		if (result != null) putCacheableResult(ckey, result, true);
@@ -123,7 +172,7 @@
 	{
 		// No argument is added, so all callers of this method share a single cached entry.
 		CacheableKey ckey = createKey("findSnapshotsAll");
-		Collection result = getCacheableResult(ckey, true);
+		Collection result = cachedSnapshots(ckey);
 		if (result != null) return result;
 		result = UtilBase.toPkCollection(snapshotaccess.findSnapshotsAll(), asession, policy);
 		if (result != null) putCacheableResult(ckey, result, true);
